SealedSerializer can write an envelope that it can never read back. If a value's subtype has no mapping, or is mapped to another case, nothing complains until the stored data is loaded, when it is already lost or misread. Such values should be refused with a JsonParseException at write time. Reading should also report every malformed envelope that way: one that is not an object, or has no usable subtype or body. Subtype failures should say which subtypes are accepted, since seven raw types share this class. Valid envelopes must keep their format and still load.

SealedSerializer has a rule that only its class comment enforces: the subtype a value reports must be a key in subtypeMap. serialize copies src?.subtype into the envelope, adds the body and returns the result without ever looking at the map. The map is consulted only in deserialize, so a broken pairing shows up one load too late, when the original value no longer exists.

There are two ways to break the pairing. A case can report a string with no entry, for instance a new CategoryRawV1 case that nobody added to its factory. It is written without complaint and later fails with "No type found for key". Or a case can report a string that belongs to a sibling. That is worse, because the lookup succeeds and the body is deserialized as the wrong class, possibly with no error at all.

The reading side has its own gap. The line that should throw "No subtype key found" cannot do so in practice. For the input {"body":{}}, json["subtype"] is null, and calling asString on it raises a NullPointerException before the elvis operator is evaluated. If the subtype is JSON null, asString on JsonNull throws UnsupportedOperationException instead. The code clearly means to raise a JsonParseException here, but neither path reaches it.

The cast at the top of deserialize behaves similarly. An array or a bare string in place of the envelope gives a ClassCastException. A missing body is quieter still: json["body"] is null, the context receives null, and Gson answers null for a null element. The function promises a T, so null is not a legitimate result, and an error about the envelope is more useful than a null that surfaces somewhere else.

These belong together because they are all one question: is this JSON an envelope that this instance can read? I want that question answered in one place and asked in both directions. So the checks on subtype, mapping and body go into a private resolveType, which takes the envelope and returns the mapped class. deserialize calls it before handing the body to the context, and serialize calls it on the envelope it has just built.

Running the finished envelope through the reader's checks is better than writing a separate set of checks for src. Two sets could drift apart, which is the very weakness I am removing. It also settles the null case without a special branch. A null src still puts JsonNull under "subtype", and resolveType refuses that as a missing subtype. Gson normally writes a null value itself without calling a registered serializer, so I expect only a direct call to notice this.

The mapping check alone does not catch the sibling mix-up, so serialize needs one more test: the class found under the key must fit the value. I use isInstance rather than strict class equality. The purpose is to catch a key that stands for a different case, and a subclass of the mapped case can be written and read today, so I see no reason to start refusing it. The message names the key, the mapped class and the value's class, which is what someone needs to fix the mapping.

An alternative is to stop asking the value for its subtype and look the string up from its class in the map. That would make a mismatch impossible, but it would also silently change the string written for any value whose own subtype disagrees with the map. These strings are a stored format, so I would rather stop with an error than pick a different string on the value's behalf. Falling back to a default case on reading is also out, because the existing comment rules it out deliberately, and I keep that statement next to the lookup.

For a valid value the result is the same as before. A LocationStatusRawV1.Known that reports "known" still gives {"subtype":"known","body":{...}}, with the body produced by context.serialize(src). The property names now come from subtypeProperty and bodyProperty, which the companion already has to declare with the same two strings for this to hold, and it does. Reading that envelope still resolves to LocationStatusRawV1.Known and deserializes the body as that class.

For a broken value the difference is visible at once. Suppose a case reports "paused" and its factory has no such key. Today serialize returns {"subtype":"paused","body":{...}}, and the failure waits for the next read. With the check, serialize throws a JsonParseException starting with "No type found for key: paused" and followed by the accepted keys. Likewise {"body":{}} on the reading side changes from a NullPointerException to a JsonParseException that starts with "No subtype key found".

The accepted keys matter because ElnezoGsonParser registers seven raw types, each with its own instance of this class, and the bare message does not say which of them failed. Printing subtypeMap.keys identifies the map without giving every factory a name parameter. The existing wording stays at the start of both messages, so anything that matches on the beginning still works. I do not put the offending JSON into the message, because the stored state may be about a user or a device and exception texts tend to end up in logs.

Some inputs are treated more strictly, and that should be deliberate. A subtype must now be a JSON primitive. Gson's asString also accepts an array with a single element, so ["known"] happens to load today and will be refused. This class only ever writes the subtype as a string property, so no stored envelope of its own has that shape. A numeric subtype remains a primitive and fails at the map lookup, as it does now. An empty object remains a valid body, which matters for cases without fields.

The main risk is that a write which used to succeed can now throw. That is the intent, but it means every existing case has to report exactly the string its factory maps to it. I expect that this already holds, since otherwise the data could not be loaded, but it still has to be checked against the raw types. JsonParseException is the right type for the write failure, because serialize already throws it when there is no context, so callers have no new exception class to handle.

Tests should round-trip every case of all seven raw types, which pins both the mappings and the envelope format. On the writing side they should cover a value with an unmapped subtype and a value that reports a sibling's key. On the reading side they should cover a non-object, a missing subtype, a null subtype, an unknown subtype, and a body that is absent or null, each expecting a JsonParseException. The comments need attention as well: the class comment has to describe the refusal, and the note on CategoryRawV1 should say that an unmapped case cannot be written either.

@@ -2,8 +2,9 @@
  * Stores sealed-class values as a JSON envelope: a "subtype" string names the concrete case, and a
  * "body" holds that case's own fields. The private constructor takes a map from subtype string to
  * concrete class, so instances come only from the companion factories, one per raw type. Reading
- * looks up the class from the subtype and hands the body back to Gson's context. Writing records
- * the value's subtype and asks the context to serialize the value itself.
+ * checks the envelope, looks up the class from the subtype and hands the body back to Gson's
+ * context. Writing records the value's subtype, asks the context to serialize the value itself, and
+ * puts the result through the same checks, so an envelope that could not be read back is refused.
  */
 package com.elnezo.cuebiqsdk.parsing.serializer
 
@@ -25,8 +26,12 @@
 import kotlin.reflect.KClass
 
 /**
- * The subtype each value reports when written must be a key in subtypeMap, or the envelope it
- * produced cannot be read back.
+ * The subtype each value reports when written must be a key in subtypeMap, and the class under that
+ * key must fit the value. Otherwise serialize throws JsonParseException instead of returning an
+ * envelope that deserialize would refuse or would read as a different case.
+ *
+ * A malformed envelope also fails with JsonParseException when read: one that is not a JSON object,
+ * has no usable subtype, names an unknown subtype, or has no body.
  */
 internal class SealedSerializer<T : JsonSerializable> private constructor(
     private val subtypeMap: Map<String, KClass<out T>>
@@ -37,21 +42,13 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): T {
-        json as JsonObject
-        // For example, {"subtype":"known","body":{...}} read through forLocationStatusRawV1
-        // resolves to LocationStatusRawV1.Known.
-        val subtype: String =
-            json["subtype"].asString ?: throw JsonParseException("No subtype key found")
-
-        // An unrecognized subtype string fails with JsonParseException rather than falling back to
-        // any default case.
-        val type = subtypeMap[subtype]
-            ?: throw JsonParseException("No type found for key: $subtype")
+        val envelope = requireEnvelope(json)
+        val type = resolveType(envelope)
 
         context ?: throw JsonParseException("No context found")
         // The body is deserialized as the concrete case class, not as T, so its fields are read
         // according to that case.
-        return context.deserialize(json["body"], type.java)
+        return context.deserialize(envelope[bodyProperty], type.java)
     }
 
     override fun serialize(
@@ -60,16 +57,72 @@
         context: JsonSerializationContext?
     ): JsonElement {
         val root = JsonObject()
-        // A null src leaves "subtype" as JsonNull.
-        root.addProperty("subtype", src?.subtype)
+        // A null src leaves "subtype" as JsonNull, which resolveType refuses below.
+        root.addProperty(subtypeProperty, src?.subtype)
 
         context ?: throw JsonParseException("No context found")
         // Gson's context.serialize(Object) uses the runtime class of src, so the body carries the
         // concrete case's fields.
-        root.add("body", context.serialize(src))
+        root.add(bodyProperty, context.serialize(src))
+
+        // The finished envelope has to pass the checks that reading applies. The key must also
+        // stand for this value's case, or the body would be read back as another class.
+        val type = resolveType(root)
+        if (!type.java.isInstance(src)) {
+            throw JsonParseException(
+                "Key ${src?.subtype} maps to ${type.java.name}, " +
+                    "but the value is ${src?.javaClass?.name}"
+            )
+        }
 
         return root
     }
+
+    /**
+     * Only a JSON object can be an envelope. The message leaves out the JSON itself, because it may
+     * hold stored user data.
+     */
+    private fun requireEnvelope(json: JsonElement): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonParseException("No envelope found, $expectedSubtypes")
+        }
+        return json.asJsonObject
+    }
+
+    /**
+     * Checks that the envelope can be read by this instance and returns the class of its body. Both
+     * directions use it, so what is accepted for writing is also accepted for reading.
+     */
+    private fun resolveType(envelope: JsonObject): KClass<out T> {
+        // For example, {"subtype":"known","body":{...}} read through forLocationStatusRawV1
+        // resolves to LocationStatusRawV1.Known.
+        val subtype = requireSubtype(envelope)
+
+        // An unrecognized subtype string fails with JsonParseException rather than falling back to
+        // any default case.
+        val type = subtypeMap[subtype]
+            ?: throw JsonParseException("No type found for key: $subtype, $expectedSubtypes")
+
+        // Gson turns a missing or null body into null, which is not a valid T.
+        val body: JsonElement? = envelope[bodyProperty]
+        if (body == null || body.isJsonNull) {
+            throw JsonParseException("No body found for key: $subtype")
+        }
+
+        return type
+    }
+
+    private fun requireSubtype(envelope: JsonObject): String {
+        val subtype: JsonElement? = envelope[subtypeProperty]
+        if (subtype == null || !subtype.isJsonPrimitive) {
+            throw JsonParseException("No subtype key found, $expectedSubtypes")
+        }
+        return subtype.asString
+    }
+
+    // Every raw type shares this class, so the accepted keys tell which mapping was in use.
+    private val expectedSubtypes: String
+        get() = "expected one of ${subtypeMap.keys}"
 
     companion object {
         private const val subtypeProperty = "subtype"
@@ -101,7 +154,7 @@
 
         /**
          * Three cases are mapped here. A new CategoryRawV1 case needs its own entry before it can
-         * be read.
+         * be read. Until then serialize refuses it too.
          */
         fun forCategoryRawV1(): SealedSerializer<CategoryRawV1> {
             return SealedSerializer(
